Adding a single identity or security answer to a user is awkward today. Callers have to fetch the live list and add to it. That fails with a NullPointerException once a setter has stored null, and the class explicitly allows that. Callers that build users from partial data, such as registration and profile update flows, then need their own null checks around every append. The user holder should offer a direct way to append one identity or one security answer. It should work whether the list is empty, populated or null, and skip null entries instead of storing them.

The class is a plain holder. Every field is public and every setter stores its argument by reference. The two list fields, identities and securityAnswers, start as new empty ArrayList instances. Their getters return those live lists, and the comments in getIdentities and getSecurityAnswers say so: whatever a caller adds goes straight into the user. The only way to add one entry today is to call add on the live list, through getIdentities().add(x), getSecurityAnswers().add(x) or the public fields directly.

That works until a setter replaces the list. The comment on the list fields says the setters accept null, and the comment in setSecurityAnswers says null is accepted and then returned by the getter. After setIdentities(null), getIdentities().add(x) throws a NullPointerException. Null is a legitimate state for this class, so every caller that appends has to check for it first. The holder can do that once.

What I want is one method per list that appends a single entry: addIdentity(Identity) and addSecurityAnswer(SecurityQuestion). When the field holds null, the method stores a fresh ArrayList before appending. I considered making the setters turn null into an empty list instead. That would change what getSecurityAnswers() returns after setSecurityAnswers(null), and the existing comment promises that null comes back. Someone may depend on that, for example a serializer that treats a null list differently from an empty one. Leaving the setters alone and fixing only the append path keeps today's observable behaviour and closes the gap.

I also considered copying the list on every append so the user never shares storage with a caller. That would break the aliasing the setters document. The setIdentities comment says later edits by the caller show through, and that would stop being symmetric. So the new methods append into whatever list is currently held. If a caller passed its own ArrayList to setIdentities, that caller sees the appended identity too. This matches how getIdentities().add already behaves.

The aliasing has one consequence I document rather than hide. If a caller handed the setter an unmodifiable list, such as Collections.emptyList(), the append throws UnsupportedOperationException. The same would happen through the getter today. Quietly replacing the list in that case would cut the link to the caller's list, which the class otherwise keeps. I state it in the method's Javadoc so nobody is surprised.

A null value passed to either add method is not appended. The class's general rule is no validation. But a null hole inside an identities list helps nobody, and code iterating the list would probably trip over it. To make the behaviour visible, each method returns a boolean: false when the value was null and nothing happened, otherwise the result of List.add, which is true for an ArrayList. When the value is null the method returns before the list is touched. So addIdentity(null) on a user whose list is null leaves the field null. It does not allocate a list as a side effect.

The identity field and the identities list are deliberately independent. The comment above identity already says setIdentity() does not add to the list and setIdentities() does not change identity. addIdentity must follow the same rule: it appends to the list and leaves the single identity field untouched. I extend that comment so it names the new method, because a reader could easily expect adding an identity to also set the primary one.

Several comments need updating so none of them becomes false or incomplete. The field comment on both lists says the getters return empty lists until a setter replaces them and that the setters accept null. I add that the append methods put a fresh list in place when the field holds null. The comment inside setIdentities gets a note that addIdentity appends into that same caller-owned list. The comment in setSecurityAnswers says null is returned by the getter. That remains true only until addSecurityAnswer runs, so I say so.

Here is an example with the present lines. Take a new User, call setIdentities(null), then call getIdentities().add(id). The add throws a NullPointerException because getIdentities() returns null. With the new method, addIdentity(id) on the same user stores a new ArrayList, appends id and returns true. getIdentities() then returns a list of size one, and getIdentity() is still null.

A second example covers the shared-list case. A caller builds an ArrayList with two SecurityQuestion entries and passes it to setSecurityAnswers. Then it calls addSecurityAnswer(q). The method returns true, getSecurityAnswers().size() is three, and the caller's own list also has size three because it is the same object. That is what getSecurityAnswers().add(q) gives today. The only new behaviour is for a null field and a null value. On a fresh user, addSecurityAnswer(null) returns false and the list stays empty.

Nothing existing changes signature or behaviour. The getters, setters and public fields are untouched. The pieces of the program that construct a User and call setUserId, setUserMobile, setUserPassword and setDevice compile and behave exactly as before. UserProfile, which extends User, simply inherits the two new public methods. Since its class is final and it adds no such names, I expect no clash, though that is probably worth a quick check. ArrayList is already imported, so no new import is needed.

A test should pin down six cases. An append on a fresh user grows the list from zero to one. An append after setIdentities(null) or setSecurityAnswers(null) succeeds and leaves a non-null list. Appending null returns false and changes nothing, including leaving a null field null. addIdentity never changes getIdentity(). An append after a setter was given a caller's list shows up in that caller's list. An unmodifiable list passed to a setter makes the append throw UnsupportedOperationException. That last case is documented behaviour, not an accident.

@@ -48,8 +48,9 @@
 	public LinkAccount accountDetails;
 	public DeviceDetails deviceDetails;
 	/**
-	 * identity and identities are separate. setIdentity() does not add to the list, and
-	 * setIdentities() does not change identity.
+	 * identity and identities are separate. setIdentity() does not add to the list,
+	 * setIdentities() does not change identity, and addIdentity() appends to the list without
+	 * changing identity.
 	 */
 	public Identity identity;
 	/**
@@ -60,7 +61,8 @@
 	public UserActivity activity;
 	/**
 	 * Both lists start empty, so their getters return empty lists rather than null until a setter
-	 * replaces them. The setters accept null.
+	 * replaces them. The setters accept null. addIdentity() and addSecurityAnswer() append one
+	 * entry and first store a fresh empty list when the field holds null.
 	 */
 	public List<Identity> identities = new ArrayList<>();
 	public List<SecurityQuestion> securityAnswers = new ArrayList<>();
@@ -133,6 +135,27 @@
 	}
 
 	/**
+	 * Appends one identity to the identities list. If the list is null, because setIdentities()
+	 * was given null, a new empty list is stored first. A null value is not appended and leaves
+	 * the list as it is. The identity field is never changed. The entry goes into whatever list
+	 * is currently held, so a list passed to setIdentities() sees it too, and an unmodifiable
+	 * one throws UnsupportedOperationException.
+	 * 
+	 * @param value
+	 *            identity to append, may be null
+	 * @return true if the identity was appended, false if value was null
+	 */
+	public boolean addIdentity(Identity value) {
+		if (value == null) {
+			return false;
+		}
+		if (identities == null) {
+			identities = new ArrayList<>();
+		}
+		return identities.add(value);
+	}
+
+	/**
 	 * Gets the value of the identity property.
 	 * 
 	 * @return possible object is {@link Identity }
@@ -176,6 +199,27 @@
 	}
 
 	/**
+	 * Appends one security answer to the securityAnswers list. If the list is null, because
+	 * setSecurityAnswers() was given null, a new empty list is stored first. A null value is not
+	 * appended and leaves the list as it is. The entry goes into whatever list is currently
+	 * held, so a list passed to setSecurityAnswers() sees it too, and an unmodifiable one throws
+	 * UnsupportedOperationException.
+	 * 
+	 * @param value
+	 *            security answer to append, may be null
+	 * @return true if the answer was appended, false if value was null
+	 */
+	public boolean addSecurityAnswer(SecurityQuestion value) {
+		if (value == null) {
+			return false;
+		}
+		if (securityAnswers == null) {
+			securityAnswers = new ArrayList<>();
+		}
+		return securityAnswers.add(value);
+	}
+
+	/**
 	 * Gets the value of the userAddress property.
 	 * 
 	 * @return possible object is {@link String }
@@ -349,7 +393,7 @@
 	 */
 	public void setIdentities(List<Identity> identities) {
 		// Keeps the caller's list reference with no copy, so later edits by the caller show
-		// through here.
+		// through here, and addIdentity() appends into that same list.
 		this.identities = identities;
 	}
 
@@ -400,8 +444,9 @@
 	 * allowed object is {@link SecurityQuestion }<p> 
 	 */
 	public void setSecurityAnswers(List<SecurityQuestion> securityAnswers) {
-		// Keeps the caller's list reference with no copy. Null is accepted and then returned by
-		// the getter.
+		// Keeps the caller's list reference with no copy, and addSecurityAnswer() appends into
+		// that same list. Null is accepted and then returned by the getter until
+		// addSecurityAnswer() stores a new list in its place.
 		this.securityAnswers = securityAnswers;
 	}
 
